Guest login and the art score lookup ignore any path in the configured base URL. If the backend is mounted under a prefix, `temporaryLogin` and `artScore` go to the host root instead of below that prefix, so they miss the backend even though the base URL is right. Both calls should resolve below the base URL, as the interface's description of its api/v1 paths suggests. With a base URL that has no path, they must reach the same address as today. The interface should also document how its paths resolve, so that the mistake is not repeated.

The problem is in two annotation values. `temporaryLogin` is declared with `@POST("/api/v1/temporary_login")` and `artScore` with `@POST("/api/v1/art_score")`. Both strings begin with a slash, and Retrofit gives that slash a meaning. The file's opening comment only says that each method sends a POST to an api/v1 path, so nothing there tells a reader that these two calls are resolved in a special way.

Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link against the page it is on. A value without a leading slash is placed after the last slash of the base path. A value with a leading slash is an absolute path, so it keeps the scheme, host and port of the base URL but discards its whole path. No error is raised in the second case, because the result is still a valid URL.

Take a base URL whose path is `/gateway/`. Under the present declarations, `temporaryLogin` is sent to `/api/v1/temporary_login` on that host, and the `/gateway/` part is lost. With the value written as `api/v1/temporary_login`, the same call is sent to `/gateway/api/v1/temporary_login`. The form fields play no part in this, since only the URL is resolved against the base.

The art score call behaves in the same way. With the same base path, `artScore` goes to `/api/v1/art_score` today and goes to `/gateway/api/v1/art_score` once the slash is dropped. The `province`, `zy_score` and `wh_score` fields keep their names and types, so the server receives the same form body at the address where it is actually mounted.

Now take a base URL whose path is just `/`. The present value `/api/v1/temporary_login` resolves to `/api/v1/temporary_login`, and the relative value `api/v1/temporary_login` resolves to exactly the same path. This explains why the mistake is easy to overlook: with a root base URL the two spellings cannot be told apart. It also means that such a setup sees no difference after the fix.

The remaining paths in the interface are probably all relative already, which is why I treat these two as slips and not as a convention. A search for `@POST("/` settles that before I finish, because the comment I want to write makes a claim about every path. If the search finds another leading slash, that declaration needs the same correction.

One alternative is to go the other way and give every path a leading slash. That would make the declarations consistent, but it would make every call ignore the base path, so a backend behind a prefix could not be reached at all. The relative form is the only one that respects whatever the caller configures, so it is the right form to settle on.

Another option is to pull the api/v1 prefix into a constant and build each annotation value from it. That would touch every declaration in order to correct two of them, and it would not prevent the mistake, since a slash can still be typed in front of the constant. Correcting the base URL where the Retrofit instance is built does not help either, because an absolute path discards the base path whatever it contains.

I do want the rule written down, since the faulty form compiles and works against a root base URL. A KDoc on `API` is the natural place, because somebody adding a method will be working directly below it. It states that paths have no leading slash, shows both spellings of the login path against a `/gateway/` base, and says why the difference goes unnoticed when the base URL has no path.

The file's opening comment needs only a small addition. It describes the calls as going to an api/v1 path, and I extend that to say that the path is relative to the base URL of the Retrofit instance. The full explanation stays in the KDoc, so the two comments do not compete. Neither of them should name a real host, so the example uses paths only.

Compatibility for callers is straightforward. The method names, parameters and return types do not change, so code that obtains the service with `.create(API::class.java)` compiles as before. That includes `ApiTest`, which builds its instance with a `GsonConverterFactory`. The one effect a caller can notice is the request address, and only when the base URL has a path of its own.

There is one deployment in which that effect would be unwelcome. If a base URL has a prefix and the server deliberately exposes only these two endpoints at the host root, the present slashes would be doing useful work. I think that is unlikely, because nothing beside either declaration mentions such an arrangement, and the opening comment describes all methods alike. It is still worth checking the configured base URLs before release.

The trailing slash of the base URL is not a new concern. Retrofit refuses a base URL with a non-empty path that does not end in a slash, so a prefix such as `/gateway` without the final slash fails when the instance is built. A relative path therefore cannot silently replace the last segment of the prefix, and I need no extra handling for that case.

A test should pin down the resolved path and not the annotation text. It can build the service with a base URL ending in `/gateway/`, call `temporaryLogin` and `artScore`, and check that the recorded request paths are `/gateway/api/v1/temporary_login` and `/gateway/api/v1/art_score`. The same two calls against a root base URL should record `/api/v1/temporary_login` and `/api/v1/art_score`. Only the prefixed case fails under the present declarations, so it is the one that protects against a regression.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service contract for the app's backend. Each method is a suspend call that
- * sends an HTTP POST to an api/v1 path and decodes the reply into a BaseResponse wrapper around
+ * sends an HTTP POST to an api/v1 path, relative to the base URL of the Retrofit instance, and
+ * decodes the reply into a BaseResponse wrapper around
  * the typed payload. Most calls send form-encoded fields. Login sends a LoginRequest object
  * through the converter as the body. The two upload calls pass a caller-built RequestBody through
  * unchanged, so the caller sets its content type and parts. Calls with no parameters post an empty
@@ -28,6 +29,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Every path is declared without a leading slash, so that it is resolved below the path of the
+ * base URL. With a base URL whose path is /gateway/, "api/v1/login" is sent to
+ * /gateway/api/v1/login, while "/api/v1/login" would discard the base path and be sent to
+ * /api/v1/login.
+ *
+ * Both forms give the same address when the base URL has no path of its own, so a leading slash
+ * goes unnoticed there. Keep new paths relative.
+ */
 interface API {
     /**
      * 登录/注册
@@ -38,7 +48,7 @@
     /**
      * 临时登录
      */
-    @POST("/api/v1/temporary_login")
+    @POST("api/v1/temporary_login")
     @FormUrlEncoded
     suspend fun temporaryLogin(
         @Field("device_no") device_no: String,
@@ -186,7 +196,7 @@
      * 艺考分数
      */
     @FormUrlEncoded
-    @POST("/api/v1/art_score")
+    @POST("api/v1/art_score")
     suspend fun artScore(@Field("province") province: String, @Field("zy_score") zy_score: Int, @Field("wh_score") wh_score: Int): BaseResponse<ArtScoreBean>
 
     /**
